If the store picker is rebuilt by the system, for example after a rotation or after its process is reclaimed in the background, the store the user tapped is forgotten. The page loads the stores again and marks the first one, or the one the caller passed in, so the user can carry on with a store they did not choose. The picker should come back with the store that was selected before. If that store is no longer offered, the present preselection should apply. Fresh launches must behave exactly as they do now.

The picker holds its current choice in one field, mSelectStore, and that field lives only as long as the activity instance. When the platform destroys the activity and builds it again, onActivityCreate reads the order id, the store id, the id list and the result flag back from the intent, because the intent survives. Nothing there reads anything from savedInstanceState beyond handing it to the superclass, so a choice made by tapping a row has no way back.

What happens next makes the loss quiet rather than obvious. Once the stores arrive again, the success branch picks an initial store purely from mStoreId: if StringUtils.isNull(mStoreId) holds it takes storeList.get(0), otherwise it marks whichever model has that id. Both answers are right for a first launch and wrong for a rebuild, because they describe what the caller wanted and not what the user has since done. The page looks healthy, with a row marked, and only a careful user notices that it is a different row.

Take a plain launch whose stores come back as "12", "34" and "56". mStoreId is null, so "12" is marked. The user taps "56" and rotates the device. Under the present lines mStoreId is still null, the first branch runs again, and mSelectStore becomes store "12". With the change, "56" is written out before the activity goes away, read back in onActivityCreate and tried first, so mSelectStore is store "56" again.

The launch for a result has the same fault with a different wrong answer. OrderGroupAppointSelectActivity opens the picker with its own current store, say "34". The user taps "12" and the activity is rebuilt: today the loop matches "34" and the tap is undone, while afterwards "12" wins. This is the case where overwriting is most misleading, since the user came to this page precisely to move away from "34".

I save the store id and not the whole model. The list is requested afresh on every creation, so a stored model would be a stale copy that is not an element of the new storeList, and marking it as selected would mark no row. An id is small, fits in a Bundle as a string, and is already what the existing loop compares. A row index would be smaller still, but it would point at the wrong store if the server returned the list in another order.

Another route would be to write the tapped id into mStoreId, or back into the intent, and leave the preselection alone. I decide against it because mStoreId means the store the caller sent, and that value is still needed when the remembered store has vanished from the new list. If the two were merged, a missing "56" on a plain launch would fall into the matching branch, find nothing and leave the page without any selection, where a fresh launch would have marked the first store. Keeping a separate mRestoredStoreId lets the launch rule stay intact as the fallback.

So the order is: try the restored id if there is one; if it selects nothing, do what a launch does. With "56" gone and stores "12" and "34" returned, a plain launch marks "12" and a launch for "34" marks "34". If neither the restored id nor the passed-in id is in the list, mSelectStore stays null, which is the outcome today whenever a passed-in id does not match.

There is a timing case that is easy to miss. The device may be rotated twice quickly, so that the second save happens while the stores are still loading. At that moment mSelectStore is null although a choice is known. If only mSelectStore were saved, the choice would survive the first rebuild and be lost at the second. onSaveInstanceState therefore falls back to mRestoredStoreId when nothing is selected yet, and writes nothing when both are null, so a page that never had a choice comes back exactly as a first launch does.

I also want the matching itself to stay as it is. The present loop has no break, so if the server ever returned the same id twice, every matching model is marked and the last one becomes mSelectStore. I move that loop into a method that also reports whether it matched, and keep it without a break, so the passed-in id gives the same result as before. The restored id goes through the same method, which keeps one definition of what it means to select a store by id.

The moment of selection does not move either. The initial choice is still made after the list is known to be non-empty and before initRecyclerView builds the adapter, so the rows should find their selected state in place when they are first bound. A fresh launch arrives with a null savedInstanceState, leaves mRestoredStoreId null, and goes straight to the launch rule. The intent extras keep their keys and meaning, so the callers that start this page have nothing to adapt.

Two field comments would become untrue and need mending. The one on mStoreId says the first store is preselected whenever it is null, and the one on mSelectStore says it stays null if no store matches mStoreId; a restored choice breaks both statements. One thing outside these lines still has to be checked: that the base activity hands the real saved bundle to onActivityCreate. It most likely does, as the method receives savedInstanceState and passes it up.

A test should recreate the activity with a stubbed store response and pin four things: "56" tapped on a plain launch is still selected afterwards; "12" tapped over a passed-in "34" is still selected; a remembered store missing from the second response gives the launch preselection; and two recreations before the response arrives still end on the remembered store. A fresh launch with and without a passed-in id belongs beside them, to show that the first selection is unchanged.

@@ -57,6 +57,10 @@
     private static final String EXTRA_PARAMS_ORDER_ID = "EXTRA_PARAMS_ORDER_ID";
     private static final String EXTRA_PARAMS_ORDER_STORE_ID_LIST = "EXTRA_PARAMS_ORDER_STORE_ID_LIST";
     private static final String EXTRA_PARAMS_ORDER_STORE_FOR_RESULT = "EXTRA_PARAMS_ORDER_STORE_FOR_RESULT";
+    /**
+     * Saved-state key for the id of the chosen store; it is never part of the launch intent.
+     */
+    private static final String STATE_SELECTED_STORE_ID = "STATE_SELECTED_STORE_ID";
 
     public static final int REQUEST_CODE_APPOINT_STORE_SELECT = 1;
     private Adapter mAdapter;
@@ -68,9 +72,14 @@
     private String mOrderId;
     /**
      * Store to preselect, sent only by startActivityForResult; when it is null the first loaded
-     * store is preselected instead.
+     * store is preselected instead. A store found through mRestoredStoreId goes before both.
      */
     private String mStoreId;
+    /**
+     * Id of the store that was chosen before the system recreated this activity; null on a fresh
+     * launch or when nothing had been chosen.
+     */
+    private String mRestoredStoreId;
     /**
      * Store ids sent by the caller; onActivityCreate finishes the activity if this is null or
      * empty.
@@ -82,8 +91,9 @@
      */
     private ArrayList<ApplyStoreInfoModel> storeList;
     /**
-     * Current choice; it stays null if the list never loads or no store matches mStoreId, and the
-     * next-step button then does nothing until a row is tapped.
+     * Current choice; it stays null if the list never loads, or if neither mRestoredStoreId nor a
+     * passed-in mStoreId matches a store, and the next-step button then does nothing until a row
+     * is tapped.
      */
     private ApplyStoreInfoModel mSelectStore;
     /**
@@ -128,6 +138,9 @@
         mStoreId = getIntent().getStringExtra("EXTRA_PARAMS_STORE_ID");
         mStoreIds = getIntent().getStringArrayExtra(EXTRA_PARAMS_ORDER_STORE_ID_LIST);
         forResult = getIntent().getBooleanExtra(EXTRA_PARAMS_ORDER_STORE_FOR_RESULT, false);
+        if (savedInstanceState != null) {
+            mRestoredStoreId = savedInstanceState.getString(STATE_SELECTED_STORE_ID);
+        }
         // The return is needed because initStoreListData reads mStoreIds.length and would fail on
         // a null array.
         if (TextUtils.isEmpty(mOrderId) || ArrayUtils.isEmpty(mStoreIds)) {
@@ -184,6 +197,21 @@
     }
 
     /**
+     * Keeps the id of the chosen store, so that a recreated picker can select it again once the
+     * stores have been reloaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the stores are still loading there is no selection yet, so an id restored earlier
+        // is passed on instead of being lost.
+        String selectedStoreId = mSelectStore != null ? mSelectStore.getStoreId() : mRestoredStoreId;
+        if (selectedStoreId != null) {
+            outState.putString(STATE_SELECTED_STORE_ID, selectedStoreId);
+        }
+    }
+
+    /**
      * Sends the stores request and, on success, fills storeList, sets the initial selection and
      * creates the adapter; the adapter is never created on an empty result or a failure.
      */
@@ -211,20 +239,7 @@
                 // A null or empty parse result only sets the empty flag and builds no adapter.
                 if (!ArrayUtils.isEmpty(storeList)) {
                     binding.setDataEmpty(false);
-                    // Preselect the passed-in store, or the first one if none was given
-                    if (StringUtils.isNull(mStoreId)) {
-                        storeList.get(0).setSelected(new ObservableField<>(true));
-                        mSelectStore = storeList.get(0);
-                    } else {
-                        // The loop has no break, so if no id matches, nothing is selected and
-                        // mSelectStore stays null.
-                        for (ApplyStoreInfoModel model : storeList) {
-                            if (mStoreId.equals(model.getStoreId())) {
-                                model.setSelected(new ObservableField<>(true));
-                                mSelectStore = model;
-                            }
-                        }
-                    }
+                    preselectStore();
                     // The adapter is created only after storeList is set, because
                     // onParseResultList converts storeList to an array.
                     initRecyclerView();
@@ -240,6 +255,38 @@
                 super.onRequestFailed(request, response);
             }
         }));
+    }
+
+    /**
+     * Sets the initial selection in a non-empty storeList: the store chosen before a recreation,
+     * else the passed-in store, or the first one if none was given.
+     */
+    private void preselectStore() {
+        if (mRestoredStoreId != null && selectStoreById(mRestoredStoreId)) {
+            return;
+        }
+        if (StringUtils.isNull(mStoreId)) {
+            storeList.get(0).setSelected(new ObservableField<>(true));
+            mSelectStore = storeList.get(0);
+        } else {
+            // If no id matches, nothing is selected and mSelectStore stays null.
+            selectStoreById(mStoreId);
+        }
+    }
+
+    /**
+     * Marks the loaded store with the given id as selected and returns whether there was one.
+     */
+    private boolean selectStoreById(String storeId) {
+        boolean found = false;
+        for (ApplyStoreInfoModel model : storeList) {
+            if (storeId.equals(model.getStoreId())) {
+                model.setSelected(new ObservableField<>(true));
+                mSelectStore = model;
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void initRecyclerView() {
